A text field draws its whole string from the left padding onward, however wide the field is. Once the entered text, the password stars or the hint are wider than the box, they spill past the right edge over neighbouring items. In edit mode the cursor is drawn after the full text, so it leaves the field too and the user loses sight of what they are typing. Text should stay inside the field. While editing, the field should keep the end of the text and the cursor in view. Otherwise it should show the beginning of the text, with overflow clearly marked. An overly long hint should be shortened the same way.

Today the paint hook fills a `width` by `height` box at the node's minimum corner and sets `textX` and `textY` to that corner plus the padding. That padding is forced to 3 on every paint. It then calls `drawString` on `mask_string` at that point with no limit on the width. `mask_string` is the raw text, one star per character for input type 5, or the italic hint when the text is empty. The cursor in edit mode is a vertical line at `textX + textWidth`. Nothing relates `textWidth` to `width`, so the string simply keeps going past the filled rectangle. The fields built by callers are sized from the font height and a fixed width, while the text is typed freely through a native box that accepts up to 100 characters. Overflow is therefore an ordinary situation, not a corner case.

Take a field 100 px wide, so the text area between the paddings is 94 px, and a font where every character is 6 px. A 20-character entry measures 120 px. Today it is drawn from `min.x + 3` to `min.x + 123`, which runs 23 px beyond the right edge of the fill. In edit mode the cursor sits at `min.x + 123`, entirely outside the box. Whatever is painted to the right of the field gets overdrawn, and the user cannot see the cursor.

The behaviour I want depends on the mode. While `editMode` is non-zero the field behaves like a one-line editor. The string is shifted left just far enough that its end, plus a little room for the cursor line, fits into the inner width, and the part that scrolls off on the left is clipped away. Outside edit mode, scrolling to the tail would hide the start of a name or address, which is the part a user recognises. There the field shows the longest start of the text that fits, followed by an ellipsis marker. The hint is static guidance, so it always gets the ellipsis treatment.

I considered only clipping, with no scrolling. It would stop the spill, but in edit mode the cursor and the newest characters would be exactly the part cut off, so the field would still be useless while typing. I also considered scrolling in every mode. That shows the tail even when nobody is editing, and with no visible cut-off the field looks as if it holds a shorter value. Splitting the two cases follows the distinction the code already draws through `editMode` for the cursor.

The scroll amount is computed per paint and not stored. It is the overflow `textWidth + CURSOR_ROOM - innerWidth`, clamped at zero. Every input it needs is already measured in the paint hook, and the text changes either through the native text box or when a caller assigns `text` directly, and each paint measures it afresh. Keeping it local means there is no stale offset to reset on focus changes or when edit mode is toggled in `onKey` or set in `onFocus`. The cursor is then drawn at `textX + textWidth - scrollOffset`. In the example, the offset is 120 + 2 - 94 = 28, the string starts at `textX - 28`, and the cursor lands at `textX + 92`, which is `min.x + 95`, inside the 100 px box. When the text fits, the offset is 0 and both text and cursor land exactly where they do today.

For the ellipsis I need a helper that returns the string unchanged when it fits. When it does not fit, the helper drops characters from the end until the remaining start plus the marker fits. `Font.substringWidth` measures a prefix without building intermediate strings, and the loop touches at most 100 characters, which is fine for a paint. If even the marker is wider than the available space, the helper returns an empty string rather than a marker that overflows. In the example, assuming "..." measures 9 px, 15 characters give 90 + 9 = 99 px, which is too wide, and 14 characters give 84 + 9 = 93 px, so outside edit mode the field reads the first 14 characters followed by the marker. The hint goes through the same helper after the italic font has been set, so it is measured in the font it is drawn with.

Clipping is still needed as a safety net. The scrolled string in edit mode deliberately begins left of the text area, and the width sum used for `textWidth` in the plain case adds up single-character widths, which may differ slightly from how `drawString` lays out the run. I intersect the current clip with the inner area using `clipRect`, not `setClip`. The screen may already have clipped the paint to a scrolled parent, and replacing the clip would let the field draw outside that region. The previous clip is read with the `getClip*` accessors and restored in a `finally`. The whole paint body is wrapped in a try that swallows exceptions, and without the `finally` a failure during drawing would leave the graphics context clipped for every item painted afterwards.

The clip rectangle is narrowed only horizontally. Callers make fields only four or five pixels taller than the font height. With the padding at 3, text drawn at `textY` already reaches into the bottom padding, so clipping to the inner height would cut the lower part of every glyph. Vertically the clip therefore spans the whole field from `bounds.min.y` with `height`. The inner width is `width - 2 * padding`, clamped at zero, so a field narrower than its padding draws no text instead of passing a negative width to `clipRect`.

For the password type the same rules apply to the string of stars. In edit mode the stars scroll with the cursor, because `textWidth` there is already the measured width of the masked string. Outside edit mode the stars get an ellipsis like any other text. Nothing about masking changes, and the stored `text` is untouched. Only the drawn string is shortened.

When the text is empty and a hint is shown, `textWidth` is 0, so the offset is 0 and the cursor in edit mode still sits at `textX`, as the existing comment above the hint block says. The ellipsized hint is drawn in that case even in edit mode, because the hint branch comes before the edit-mode check and replaces `mask_string` itself. The `else if` that shortens ordinary text runs only when no hint is shown and the field is not being edited.

The cursor line keeps its vertical extent unchanged. It still runs from `textY` down by `height` minus twice the padding minus 2, and it keeps its white colour. Only its x position moves by the scroll offset. Because the offset leaves `CURSOR_ROOM` pixels free, the line stays inside the inner width without needing the clip. I draw it after the clip has been restored, as it is drawn today.

Nothing outside painting changes. `text`, `width` and `height` stay public fields with the same meaning, so callers that read the entered value, for example to fill a form value or to check whether a password was typed, get exactly what they get now. Validation, the edit menu, the native text box flow and the layout hook are untouched. The class comment gains a sentence describing how long text is displayed, and the two new constants are private.

A test should pin down several things using a font with known widths. Text that fits is drawn at `textX` with no marker in both modes. Overflowing text in edit mode is drawn at `textX` minus the overflow plus two, with the cursor at `textX + innerWidth - 2`. The same text outside edit mode is drawn starting at `textX` and shortened to the longest prefix that fits together with the marker. A hint wider than the field is shortened, and the graphics clip after painting equals the clip before painting. The test should also check the degenerate case where the marker itself does not fit, and the case where the width is smaller than twice the padding.

@@ -15,6 +15,8 @@
 /**
  * Text entry item. Edit mode swaps in an "Enter Text"/"OK" menu, the text is typed in a native
  * TextBox, and style.inputType selects the input type that is validated.
+ * Text wider than the field is kept inside it: while editing, the end of the text and the cursor
+ * stay in view; otherwise, and for the hint, the start is shown with an ellipsis marking the cut.
  */
 public final class TextFieldNode extends ItemBase {
 	
@@ -33,6 +35,12 @@
 
 	/** The text's x and y position to be drawn  */
 	private int textX, textY;
+
+	/** Space kept free after the text for the cursor line while editing. */
+	private static final int CURSOR_ROOM = 2;
+
+	/** Marker drawn after text that is cut off because it is wider than the field. */
+	private static final String ELLIPSIS = "...";
 	
 	private TextInputListener inputListener = null;
 	int editMode = 0;
@@ -126,6 +134,13 @@
 		
 		textX = this.node.bounds.min.x + this.node.style.padding;
 		textY = this.node.bounds.min.y + this.node.style.padding;
+
+		// Text is kept between the left and right padding. The full field height stays available,
+		// so glyphs that reach into the bottom padding are not cut.
+		int innerWidth = width - (2 * this.node.style.padding);
+		if (innerWidth < 0) {
+			innerWidth = 0;
+		}
 	
 		String mask_string = text;
 		int textWidth = 0;
@@ -155,16 +170,39 @@
 
 					g.setFont(Font.getFont(node.style.fontFace, Font.STYLE_ITALIC, node.style.fontSize));
 
-			mask_string = hint;
-		}
-		
-		g.drawString(mask_string, textX, textY, Graphics.TOP | Graphics.LEFT);
+			// A hint wider than the field is shortened and marked with the ellipsis.
+			mask_string = ellipsize(g.getFont(), hint, innerWidth);
+		}
+		else if (0 == editMode) {
+			// Outside edit mode the start of the text is shown and a cut-off end is marked.
+			mask_string = ellipsize(g.getFont(), mask_string, innerWidth);
+		}
+		
+		// While editing, the text is shifted left just far enough to keep its end and the cursor
+		// inside the field. It is 0 whenever the text fits.
+		int scrollOffset = 0;
+		if (0 != editMode) {
+			scrollOffset = scrollFor(textWidth, innerWidth);
+		}
+		
+		// The text is clipped to the area between the paddings, intersected with the current clip,
+		// and the previous clip is always restored.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(textX, this.node.bounds.min.y, innerWidth, height);
+		try {
+			g.drawString(mask_string, textX - scrollOffset, textY, Graphics.TOP | Graphics.LEFT);
+		} finally {
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+		}
 			
 		// The cursor is drawn only in edit mode. It spans the field height minus padding on both
 		// sides and 2 px.
 		if(0 !=editMode) {
-			// Draw the cursor after the text
-			int drawLoc = textX + textWidth;
+			// Draw the cursor after the text, moved by the same scroll as the text
+			int drawLoc = textX + textWidth - scrollOffset;
 			g.setColor(16777215);
 			g.drawLine(drawLoc, textY, drawLoc,textY + (height - ((2 * this.node.style.padding) + 2)));
 		}
@@ -297,6 +335,35 @@
 	
 	
 	/**
+	 * Returns how many pixels the text must be shifted left so that its end and the cursor fit
+	 * into the available width; 0 when it already fits.
+	 */
+	private static int scrollFor(int textWidth, int available) {
+		int overflow = textWidth + CURSOR_ROOM - available;
+		return (overflow > 0) ? overflow : 0;
+	}
+
+	/**
+	 * Shortens the string to the longest start that, followed by the ellipsis, fits into the
+	 * available width. A string that already fits is returned unchanged; if not even the ellipsis
+	 * fits, an empty string is returned.
+	 */
+	private static String ellipsize(Font font, String s, int available) {
+		if (font.stringWidth(s) <= available) {
+			return s;
+		}
+		int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > available) {
+			return "";
+		}
+		int length = s.length();
+		while ((length > 0) && ((font.substringWidth(s, 0, length) + ellipsisWidth) > available)) {
+			length--;
+		}
+		return s.substring(0, length) + ELLIPSIS;
+	}
+
+	/**
 	 * Builds the single "Cancel" menu for validation messages; its handler hides the dialog.
 	 */
 	private Screen buildCancelMenu() {
